The edit-service screen accepts almost any price. The only check is that the field is not empty, and the numeric keyboard cannot enter decimals, so a price like 12.50 cannot be typed at all. Zero, or a name made only of spaces, goes straight to the server. Pressing Save on an existing service without changing anything still sends a request. Pressing back after editing throws the changes away silently. The screen should accept real prices with up to two decimals and reject malformed or non-positive ones. It should also skip pointless saves and ask before discarding unsaved changes.

Today the screen makes the price field numeric with InputType.TYPE_CLASS_NUMBER and nothing else. checkData only compares title.getContent() and amount.getContent() against the empty string, and requestData posts both strings exactly as typed. So the whole notion of a valid service rests on two emptiness checks. A name of three spaces passes, and so does a price of "0". Anything that reaches the field by paste or autofill and is not a number is posted as well. Because TYPE_NUMBER_FLAG_DECIMAL is missing, the keyboard cannot produce a decimal point, and a car-wash price with cents cannot be entered.

The second gap is in the flow rather than the data. When an existing service is opened and Save is pressed unchanged, requestData still fires "user/updateService" and shows the progress dialog. It then finishes and sends both refresh notices, which is a needless round trip and refresh. In the other direction, nothing tracks what the screen was opened with. A user who changes the price and presses back loses the edit without any prompt, even though delete already has a confirmation dialog.

I treat these as one feature: the form should know what it started with and only ever submit a clean, changed value. That needs three things. It needs a single way to turn the price text into a number, a record of the values the screen was opened with, and a way to compare the two. Validation, the no-op check and the back-press prompt all build on those three.

For parsing I use java.math.BigDecimal instead of Double. A price is money, and BigDecimal keeps the scale exactly. compareTo treats "12.5" and "12.50" as equal without any floating-point noise, and toPlainString gives a readable string for the server. The parse helper trims the text, returns null for empty or malformed input, and catches NumberFormatException. Every caller can then branch on null instead of repeating a try block. The only new import is java.math.BigDecimal, from the standard library.

checkData keeps its shape: a result flag and a chain of else-if branches, each with its own toast, the first failure winning. The name check now trims before comparing, so whitespace-only names show "请输入业务名称" as an empty name does today. The empty-price branch also trims and keeps its existing message. After those, three new branches run in order. The first rejects text that does not parse. The second rejects a price that is not greater than zero. The third rejects a price with more than two decimal places once trailing zeros are stripped, so "12.500" passes but "12.345" does not. The javadoc example still holds: a filled name with an empty price shows the price prompt and returns false.

Stripping trailing zeros before the scale check matters for one subtle case. BigDecimal("10").stripTrailingZeros() becomes 1E+1 with scale -1. That is not greater than 2, so it passes, and toPlainString turns it back into "10". The same stripped value is what requestData sends as AMOUNT. So "012" goes out as "12", "12.50" as "12.5" and ".5" as "0.5". AMOUNT stays a plain decimal string; only redundant zeros disappear. SERVICE_NAME is sent trimmed. SERVICE_ID and IS_ENABLED are left exactly as they are, so the request keeps its existing fields.

For the original values I add two fields, filled in initViews from the "servicetitle" and "amount" extras, with null turned into the empty string. I deliberately keep passing the raw extras to title.setString and amount.setString as before. I do not know how LD_EditText treats null, and that behaviour should not change as a side effect. For a new service the caller probably passes no prefill, so the originals are empty and any typed content counts as a change.

isModified compares the trimmed current name with the trimmed original name. It compares prices numerically when both sides parse, and falls back to comparing trimmed text when either does not. Opening a service priced "20" and leaving "20.0" in the field is therefore not a change. Clearing the field, or typing something unparseable, is a change, and the back prompt should catch that.

The save branch in viewClick now asks whether the entry is new or modified before calling requestData. A new entry always posts after checkData passes, since there is nothing to compare against. An unchanged existing entry shows "未做任何修改" and stays on the screen. I considered simply finishing instead. A toast is clearer, though: the user pressed Save and should learn why nothing happened. The newness test uses "-1".equals on the "id" extra. I leave the existing comparison in initViews untouched because its comment documents that the extra must be present.

Back handling overrides onBackPressed. When nothing changed it defers to super.onBackPressed(), so BaseActivity keeps whatever it does today. When something changed it shows the same LD_DialogUtil.showDialog form the delete confirmation uses. "放弃" finishes the screen and "继续编辑" just dismisses the dialog. This only covers the system back key. The title-bar back button is probably wired in BaseActivity and still has to be checked; I leave it alone here.

Two concrete examples. Suppose a user edits a non-main service opened as "洗车" at "20", changes the price to "25.50" and saves. Today the decimal point cannot even be typed. With the change, the text parses to 25.50, stripped scale 1, and the save posts AMOUNT "25.5". Now suppose the same service is opened and Save is pressed immediately. Today that posts "洗车"/"20" and refreshes both listeners. With the change, isModified is false and only the toast appears. A third case is a new service with the price "0". Today it is posted. With the change it stops at "业务价格必须大于0".

For a main service the name is locked with setUnable, so only the price can differ. The comparison still works because the locked name equals the original. The delete path is untouched: deleteData sends only SERVICE_ID and is reached only through its own dialog. After a successful save, finish is called directly, so the back prompt never appears on the way out.

The header comment and the checkData javadoc describe validation as a simple presence check. I update both to mention number parsing, the positive price, two decimals, the no-op save and the discard prompt. The requestData javadoc gains a sentence about trimming and normalising.

A test should pin down the following. Whitespace-only names are rejected. "0", "abc" and "12.345" are each rejected with their own toast. "12.500" is accepted and posted as "12.5". An unchanged existing service sends no request. A changed service shows the discard dialog on back, while an unchanged one closes directly. The existing delete flow should still reach "user/deleteService" after confirmation.

@@ -1,7 +1,9 @@
 /*
  * Creates, updates or deletes a service entry identified by the "id" extra, where "-1" means a new
- * one. initViews prefills the name and price from the intent. Save validates both fields with
- * checkData before posting. Delete is offered only for an existing, non-main service, and only
+ * one. initViews prefills the name and price from the intent and remembers them. Save validates
+ * both fields with checkData (a non-blank name and a positive price with at most two decimals)
+ * and posts only for a new entry or a changed one. Pressing back with unsaved changes asks before
+ * discarding them. Delete is offered only for an existing, non-main service, and only
  * after a confirmation dialog. On success, either request finishes the screen and then sends
  * refresh notices to ServiceActivity and CodeFragment.
  */
@@ -20,11 +22,15 @@
 import lorbedex.com.carclean.util.LD_Tools;
 import lorbedex.com.carclean.widget.LD_EditText;
 
+import java.math.BigDecimal;
+
 public class EditServiceActivity extends BaseActivity {
 
     private LD_EditText title, amount;
     private TextView tvSave;
     private RequestData requestData;
+    // Values the screen was opened with, used to tell whether anything has been changed.
+    private String originalTitle, originalAmount;
 
     @Override
     protected void setContentLayout(Bundle savedInstanceState) {
@@ -47,10 +53,18 @@
         initProgressView("请稍后");
         title.setHintStr("请输入业务名称");
         amount.setHintStr("请输入业务价格");
-        amount.setType(InputType.TYPE_CLASS_NUMBER);
+        amount.setType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
         title.setString(getIntent().getStringExtra("servicetitle"));
         amount.setString(getIntent().getStringExtra("amount"));
+        originalTitle = getIntent().getStringExtra("servicetitle");
+        if (originalTitle == null) {
+            originalTitle = "";
+        }
+        originalAmount = getIntent().getStringExtra("amount");
+        if (originalAmount == null) {
+            originalAmount = "";
+        }
         // The "id" extra must be present, because it is compared directly. An existing main
         // service keeps its name locked and gets no delete icon, while any other existing service
         // can be deleted.
@@ -74,7 +88,11 @@
         switch (viewId) {
             case R.id.editservice_save:
                 if (checkData()) {
-                    requestData();
+                    if (isNewService() || isModified()) {
+                        requestData();
+                    } else {
+                        showToast("未做任何修改");
+                    }
                 }
                 break;
             case R.id.common_person:
@@ -99,16 +117,40 @@
 
     }
 
+    /**
+     * Leaves at once when nothing has changed; otherwise asks before discarding the edits.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isModified()) {
+            super.onBackPressed();
+            return;
+        }
+        LD_DialogUtil.showDialog(this, "提示", "修改尚未保存,是否放弃?", "放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        }, "继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+    }
+
 
     /**
      * Sends the id unchanged, so "-1" goes out for a new entry and any other id names that entry.
-     * IS_ENABLED is always "Y" here.
+     * IS_ENABLED is always "Y" here. The name is sent trimmed and the price as a plain decimal
+     * without redundant zeros; checkData must have passed first.
      */
     private void requestData() {
         requestData = new RequestData();
         params.put("SERVICE_ID", getIntent().getStringExtra("id"));
-        params.put("SERVICE_NAME", title.getContent());
-        params.put("AMOUNT", amount.getContent());
+        params.put("SERVICE_NAME", title.getContent().trim());
+        params.put("AMOUNT", parseAmount(amount.getContent()).stripTrailingZeros().toPlainString());
         params.put("IS_ENABLED", "Y");
         progress.show();
         requestData.uploadData(0, "user/updateService", params, new RequestData.UploadDataListener() {
@@ -156,19 +198,64 @@
     }
 
     /**
-     * The name is checked before the price, and the first empty one stops the check with its own
-     * toast. For example, a filled name with an empty price shows the price prompt and returns
-     * false.
+     * The name is checked before the price, and the first failing check stops with its own toast.
+     * Blank input counts as empty, and the price must be a number greater than zero with at most
+     * two decimals. For example, a filled name with an empty price shows the price prompt and
+     * returns false.
      */
     private boolean checkData() {
         boolean result = false;
-        if (title.getContent().equals("")) {
+        BigDecimal price = parseAmount(amount.getContent());
+        if (title.getContent().trim().equals("")) {
             showToast("请输入业务名称");
-        } else if (amount.getContent().equals("")) {
+        } else if (amount.getContent().trim().equals("")) {
             showToast("请输入业务价格");
+        } else if (price == null) {
+            showToast("业务价格格式不正确");
+        } else if (price.compareTo(BigDecimal.ZERO) <= 0) {
+            showToast("业务价格必须大于0");
+        } else if (price.stripTrailingZeros().scale() > 2) {
+            showToast("业务价格最多保留两位小数");
         } else {
             result = true;
         }
         return result;
     }
+
+    private boolean isNewService() {
+        return "-1".equals(getIntent().getStringExtra("id"));
+    }
+
+    /**
+     * Compares the trimmed name, and the price by value when both sides are numbers.
+     */
+    private boolean isModified() {
+        if (!title.getContent().trim().equals(originalTitle.trim())) {
+            return true;
+        }
+        BigDecimal current = parseAmount(amount.getContent());
+        BigDecimal original = parseAmount(originalAmount);
+        if (current == null || original == null) {
+            return !amount.getContent().trim().equals(originalAmount.trim());
+        }
+        return current.compareTo(original) != 0;
+    }
+
+    /**
+     * Returns null for empty or malformed text.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.equals("")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
